Tapping a game button in the chat game sheet gives no feedback while the server looks up the game URL. Nothing stops a second tap, so an impatient user can send several login requests and end up with several play dialogs stacked on each other. The balance in the sheet also stays at the cached value even after the server reports a different one. While a game is loading, the sheet should show that it is busy and ignore further game taps. After a successful login, it should show the balance the server returned.

Today each game button goes straight to getGameUrl with its type string, "manghe" or "dianqiu". getGameUrl builds a RequestYqk and posts it, and the handler reacts only when the reply or failure arrives. Nothing in the sheet changes between the tap and the reply. The buttons stay enabled and keep their labels, and a second tap calls getGameUrl again, which enqueues another independent request. Each successful reply builds and shows its own DialogChatGamePlay, and this sheet is never closed when that happens. So two quick taps on the same button lead to two posts to the gamelogin endpoint and two play dialogs. Tapping one game and then the other opens both games on top of each other.

The balance has a similar gap. In initalize, the coin view is filled once from UserDataManager's cached user info, and a comment there says the shown balance does not change while the sheet stays open. The server's reply already carries a "gold" value. The handler reads it with optInt and passes it only to DialogChatGamePlay. The sheet behind the play dialog keeps showing the older cached number. A user who closes the play dialog and returns to the sheet sees a balance that disagrees with the one just shown.

The cause of the first problem is that the sheet has no idea that a request is running. I want one flag on the dialog, set when a request starts and cleared when it ends, and one method that moves the sheet between its idle and loading states. getGameUrl checks the flag first and returns if it is set. While loading, both game buttons are disabled, and the tapped one shows a loading label. When the request ends, both buttons are enabled again and get back the labels they had after inflation.

I considered guarding only in onClick, but getGameUrl is public and the guard belongs where the request is made. Any path that calls it then gets the same protection. The one caller I know of, in ChatTwoFragment, only constructs the sheet with a width of 0, gameHeight and gameHeight2 and never calls getGameUrl directly. So the guard changes nothing there. I also considered closing the sheet when the play dialog opens. But the header comment deliberately says that does not happen, and changing it would alter what users see after the game closes. The task asks for neither, so that behaviour stays.

To do this, the game buttons and the coin view can no longer be locals in initalize. I turn cmh, zjd and coin into fields. Beside them I keep the two original labels as CharSequence, so restoring a label does not depend on any resource lookup. The sheet needs to know which button to relabel, but getGameUrl only receives the type string. So a small helper maps "manghe" to cmh and "dianqiu" to zjd. These are the same strings onClick already passes, so the mapping mirrors what is already in the file. An unknown type from some future caller maps to nothing. In that case both buttons are still disabled, but no label changes. That is the safe outcome.

The loading label is a literal Chinese string, like the existing "地址不存在" toast in the same handler. That keeps the file's current way of writing user-facing text and does not depend on a resource that may not exist.

The loading state has to end on every path out of the request. The handler has two callbacks, onSuccess and onFailure. onSuccess has several inner outcomes: a server error code, an empty URL, a parse failure caught by the catch block, and the normal case that opens the play dialog. The simplest rule that covers all of them is to clear the loading state as the first thing in onSuccess, before the try, and as the first thing in onFailure. No later exception or branch can then leave the buttons stuck disabled. Clearing it before the play dialog is shown is fine. The play dialog covers the sheet anyway, and once the user closes it the buttons should already be usable.

This assumes the callbacks run on the main thread, because they touch views. That is probably true, since the existing handler already shows toasts and creates and shows a Dialog from these same callbacks.

For the balance, I refresh the coin view only when err is 0 and the reply really contains a "gold" key. The existing code reads gold with optInt("gold", 0), which quietly turns a missing key into 0. If I wrote that value to the sheet, a reply without a balance would show 0 coins, which is worse than the cached value. So I check response.has("gold") first and leave the cached number alone otherwise. The refresh happens inside the err == 0 branch, before the URL check. A successful login that returns an empty URL still reports a valid balance, and there is no reason to throw it away. The value passed to DialogChatGamePlay stays exactly as it is, including its 0 fallback.

Here is an example. The cached balance is 100. The user taps the "manghe" button twice in quick succession, and the server answers each request with err 0, a non-empty gameUrl and gold 80. Today two requests go out, and two play dialogs open, each showing 80, while the sheet underneath still shows 100. With the new lines, the first tap disables both buttons and relabels the tapped one. The second tap reaches getGameUrl with loading set and returns without sending anything. When the reply arrives, the buttons are restored, the sheet shows 80, and one play dialog opens showing 80.

In a second example, the reply has err 0 and a gameUrl but no "gold" key. Today the play dialog gets 0 and the sheet shows 100. Afterwards the play dialog still gets 0, because that line is unchanged, and the sheet still shows 100, because the has check skips the refresh. If the request fails at the transport level instead, onFailure clears the loading state and then shows the same ToastError with the status code as before.

Some comments need mending. The comment in initalize that says the balance never changes becomes false, so it now says the balance starts from the cached info and is replaced by the server's value after a successful login. The class header gains a sentence about the busy state. The comment on the checkWidth call still holds, since the play dialog still receives gold as its balance.

Nothing a caller relies on changes. The constructor signature, the public getGameUrl signature, the request body and the endpoint all stay the same. The height, width and gameHeight fields keep their meaning. The order of the constructor assignments before initalize also stays, and it still matters, because initalize reads height when it sets the container's layout params.

A test should pin down several things. A second getGameUrl call while the first is pending sends no request. Both buttons are disabled during the request and enabled afterwards, with their original labels restored on success, server error, empty URL, parse failure and transport failure alike. The coin view shows the server's gold after an err 0 reply that contains the key and keeps the cached value when the key is missing. A reply with a non-zero err leaves the balance untouched.

@@ -4,7 +4,8 @@
  * getGameUrl with its game type. getGameUrl posts the user id and type as JSON, and on a reply
  * with err 0 and a non-empty gameUrl it builds the play dialog, sized from the screen width and
  * gameHeight. Both cancel views dismiss the sheet, and opening the play dialog does not close this
- * one.
+ * one. While a request is in flight both game buttons are disabled, the tapped one shows a loading
+ * label and further game taps are ignored; a successful login also refreshes the shown balance.
  */
 package com.talvilia.sport.ui.dialog;
 
@@ -41,6 +42,17 @@
      * dialog and used in its width calculation.
      */
     int height, width, gameHeight;
+    /**
+     * The two game buttons and the balance view are kept so the sheet can show a loading state
+     * while a game URL is requested and refresh the balance from the server's reply.
+     */
+    TextView cmh, zjd, coin;
+    CharSequence cmhLabel, zjdLabel;
+    /**
+     * True while a gamelogin request is in flight; further game requests are ignored until its
+     * reply or failure arrives.
+     */
+    boolean loading;
 
 
     public DialogChatGame(@NonNull Context context, int width, int gameheight, int height) {
@@ -66,11 +78,13 @@
         gp.width=ViewGroup.LayoutParams.MATCH_PARENT;
         gp.height=height;
         dialog_yqk_game_ll.setLayoutParams(gp);
-        TextView cmh = findViewById(R.id.dialog_yqk_game_cmh);
-        TextView zjd = findViewById(R.id.dialog_yqk_game_zjd);
-        TextView coin = findViewById(R.id.dialog_yqk_game_coin);
-        // Gold is read once from the cached user info, so the shown balance does not change while
-        // the sheet stays open.
+        cmh = findViewById(R.id.dialog_yqk_game_cmh);
+        zjd = findViewById(R.id.dialog_yqk_game_zjd);
+        coin = findViewById(R.id.dialog_yqk_game_coin);
+        cmhLabel = cmh.getText();
+        zjdLabel = zjd.getText();
+        // Gold starts from the cached user info and is replaced by the balance the server returns
+        // with each successful game login.
         coin.setText(UserDataManager.newInstance().getUserInfo().getGold() + "");
         cmh.setOnClickListener(this);
         zjd.setOnClickListener(this);
@@ -111,6 +125,12 @@
 
 
     public void getGameUrl(String type) {
+        // Only one request may be in flight; a second tap while loading would otherwise send
+        // another login and open a second play dialog on top of the first.
+        if (loading) {
+            return;
+        }
+        setLoading(true, type);
         // The request carries only the game type and the current user's id, serialized to JSON by
         // JsonManager.
         RequestYqk requestYqk = new RequestYqk().setGametype(type).setUid(UserDataManager.newInstance().getUserInfo().getUserid());
@@ -124,6 +144,9 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
+                        // Leave the loading state before any branch below, so an error, an empty
+                        // URL or a parse failure can never leave the buttons disabled.
+                        setLoading(false, type);
                         try {
                             // err 0 means success; "ok" holds a JSON string that is parsed
                             // separately into YqkGameBean, and gold falls back to 0 when the key
@@ -133,6 +156,11 @@
                             int gold = response.optInt("gold", 0);
                             JLog.e(ok);
                             if (err == 0) {
+                                // Only a reply that really carries gold replaces the shown
+                                // balance; the 0 fallback above must not overwrite it.
+                                if (response.has("gold")) {
+                                    updateCoin(gold);
+                                }
                                 YqkGameBean gameBean = JsonManager.jsonToBean(ok, YqkGameBean.class);
                                 String url = gameBean.getGameUrl();
                                 if (!TextUtils.isEmpty(url)) {
@@ -164,9 +192,48 @@
                         JLog.e("doPostJSON onFailure:" + error_msg);
                         // Transport failures report the HTTP status code through the same toast
                         // helper used for server errors.
+                        setLoading(false, type);
                         JUtils.ToastError(statusCode);
                     }
                 });
     }
 
+    /**
+     * Switches the sheet between its idle and loading states. While loading, both game buttons are
+     * disabled and the button for the requested type shows a loading label; leaving the state
+     * enables them again and restores their original labels.
+     */
+    private void setLoading(boolean loading, String type) {
+        this.loading = loading;
+        cmh.setEnabled(!loading);
+        zjd.setEnabled(!loading);
+        if (loading) {
+            TextView button = buttonFor(type);
+            if (button != null) {
+                button.setText("加载中...");
+            }
+        } else {
+            cmh.setText(cmhLabel);
+            zjd.setText(zjdLabel);
+        }
+    }
+
+    /**
+     * Maps a game type back to the button that requests it, using the same strings onClick sends;
+     * an unknown type has no button.
+     */
+    private TextView buttonFor(String type) {
+        if ("manghe".equals(type)) {
+            return cmh;
+        }
+        if ("dianqiu".equals(type)) {
+            return zjd;
+        }
+        return null;
+    }
+
+    private void updateCoin(int gold) {
+        coin.setText(gold + "");
+    }
+
 }
